The sub-type list tests only count rows. The pull-up test that promises "without repeating rows" would pass if a page came back twice and another row went missing, because only totals are checked. Nothing checks that unchecked or foreign drawings stay out of a list by title. No test opens a second sub-type after going back, or opens a sub-type with no drawings. The list tests should pin down which titles appear, each exactly once, so a paging or filtering regression shows up as a failure rather than a matching count.

The list half of these tests works through `rows(ListView)`. It takes the adapter count and subtracts the header and footer views of the pull-to-refresh list. Every list assertion is built on that number: 20 after the first load, 24 after the pull-up in the sub-type test, and 21 in the all-types test. A count cannot tell which rows are there. If the second page repeated the first page, or if the query let 未审核 or 狗 through in place of two 猫 rows, the counts could still come out 20 and 24.

`allTypesPairPagesOnPullUpWithoutRepeatingRows` makes the gap plain. Its comment says "20 on the first page, then exactly one more with none repeated", but its only checks are `assertEquals(20, ...)` and `assertEquals(21, ...)`. Take a broken pager that returns 画0 to 画19 first and then 画0 again instead of 画20. Today that gives 20 and then 21, and the test passes. Its name and comment promise something the assertions never check.

The sub-type test has the same weakness for filtering. The comment explains that 未审核 is unchecked and 狗 has type_w 11, so neither counts. The code only asserts that the total is 24, so a query that ignored check_state but lost some other row would also pass. The test states the exclusions in prose and never checks them.

I want a way to read titles out of the list rows, and the file already has the tool for it. `texts(View)` is used on grid cells, as in `texts(grid.getAdapter().getView(i, null, grid)).get(0)`, so it returns the texts of one built view. I add a static `titles(ListView, String prefix)`. It walks the adapter from `getHeaderViewsCount()` up to `getCount() - getFooterViewsCount()`, which is the same range `rows` counts. For each row it builds a view with a null convertView, the same way `grid` does. It keeps the first text that starts with the prefix once trimmed. Trimming matters because the rendered texts in this app carry leading spaces, as the `"  猫"` cells and the `"  一"` pager titles show. Filtering by prefix keeps the helper away from the other texts a row may hold, so I do not have to know the row layout of `FragmentTypeInfo`.

A companion `numbered(prefix, count)` builds the expected set prefix+0 up to prefix+(count-1). Both list tests seed their drawings in a loop with exactly those names, "猫" + i and "画" + i, so the expected sets follow directly from the seeding code.

With these helpers the sub-type test checks real content. After the first page it reads the 猫 titles and checks that there are 20, all different, and that `titles(..., "未审核")` and `titles(..., "狗")` are both empty. After the pull-up there must be 24 titles equal as a set to 猫0 to 猫22 plus the seeded 猫. The first 20 must be unchanged, because a pull-up appends rather than replaces. After the third pull the title list must be exactly what it was. For example, with the 23 loop rows and the seed row, the expected set has 24 entries. If one title were repeated, the list would still have 24 entries but the set only 23, and the check fails where `rows` alone would not.

The all-types test gets the same treatment. The first page's 画 titles must be 20 distinct strings. After the pull-up the list must have 21 entries, equal as a set to 画0 to 画20, and the first 20 must still lead. The broken pager I described now fails: the set holds only 20 titles, 画20 is missing, and the set comparison breaks.

The second gap is navigation. The fragment is looked up by the tag "FragmentTypeInfo", and the right title button takes the user back to the home fragment. So a second sub-type is probably shown through the same fragment. If that fragment kept its old rows, or appended the new sub-type's rows to them, no current test would notice, because each test opens exactly one sub-type. I add a test that opens 猫, checks its single row, goes back, and opens 狗. Two extra 狗 drawings are seeded, so 狗 has rows of its own. The test expects the title bar to read 狗, exactly two rows, no 猫 title, and the titles 狗甲 and 狗乙.

The third gap is the empty case. `seedServer` creates 花 under 植物 but saves no drawing with type_w 20, so it is a natural empty sub-type. The new test opens it and expects the title 花, zero rows, and the list fragment visible with the home fragment hidden. I do not assert a toast for the empty case, because no message text for it appears in this test class and I should not invent one.

Both new tests need the click, the 600 ms idle and the fragment lookup that the existing list tests spell out inline. I add a small `open(category, cell)` helper and a `pull(list)` accessor so the new tests stay short. I leave the two existing tests' inline code as it is, so their current steps and checks stay exactly as they are. The cell index goes in as both position and id in `performItemClick`, matching the existing `(null, 0, 0)` call for cell 0. Going by `grid(0)`, which yields 动物, 猫, 狗, cell 1 of category 0 is 狗. Category 1's cell 0 is 花, as `grid(1)` shows.

Edge cases are about the helper's range and matching. Header and footer positions are skipped, because building a header through the adapter would give loading texts rather than drawings. The helper stops at the first match in a row, so one row never counts twice. The prefix check means the 狗 exclusion in the 猫 list only fires if a 狗 drawing really appears. There is one residual risk: a row that also showed the sub-type name as a separate text before the title would make every row yield plain 猫. The distinctness checks would then fail loudly rather than pass silently, which is the safer way round.

Two comments need mending. The field comment on `icon` names `subTypeListsItsCheckedDrawingsTwentyAPage` as its only reuser, and the new switching test reuses it too, so it should speak of the list tests generally. The file header describes "the list of drawings behind one sub-type", and it should now also mention the title checks and the switching and empty cases. Two imports, `HashSet` and `Set`, are needed for the distinctness checks and the `numbered` return type.

No existing assertion is dropped or loosened. Every current count check, toast check and visibility check stays where it is, and the new checks come after them. `rows` keeps its signature and behaviour.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for the home page of DrawMainActivity and for the list of drawings behind one
- * sub-type. Each test writes rows to the cloud with seedServer or save, builds the activity with
+ * Robolectric tests for the home page of DrawMainActivity and for the list of drawings behind a
+ * sub-type: which titles each page holds, and what shows when another or an empty sub-type is
+ * opened. Each test writes rows to the cloud with seedServer or save, builds the activity with
  * start, and drains the main looper before it reads views through the home fragment's header pager
  * and category list. One test fills the local database first and then resets the cloud, so the
  * cached rows are the only data left. after calls tearDown after every test, which clears the
@@ -36,8 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.junit.After;
@@ -63,8 +66,8 @@
 	}
 
 	/**
-	 * Set by seedServer and reused by subTypeListsItsCheckedDrawingsTwentyAPage for its extra
-	 * rows, so seedServer must run before that test reads it.
+	 * Set by seedServer and reused by the list tests for their extra rows, so seedServer must run
+	 * before any test reads it.
 	 */
 	private BmobFile icon;
 
@@ -119,6 +122,21 @@
 	private boolean loading() {
 		// True while the loading overlay of the main screen is visible.
 		return main.findViewById(R.id.fragment_loding).getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Clicks one sub-type cell of one category on the home page, waits for its list to load and
+	 * returns the list fragment.
+	 */
+	private FragmentTypeInfo open(int category, int cell) {
+		View row = categories().getView(category, null, null);
+		((GridView) row.findViewById(R.id.item_id_draw_class_type)).performItemClick(null, cell, cell);
+		idleFor(600);
+		return (FragmentTypeInfo) main.getSupportFragmentManager().findFragmentByTag("FragmentTypeInfo");
+	}
+
+	private static PullToRefreshListView pull(FragmentTypeInfo list) {
+		return (PullToRefreshListView) list.getView().findViewById(R.id.id_listview_pull_to_refresh);
 	}
 
 	@Test
@@ -237,18 +255,34 @@
 		// 未审核 is unchecked and 狗 has type_w 11, so neither counts. Pages hold 20, so 20 rows come
 		// first.
 		assertEquals(20, rows(ptr.getRefreshableView()));
+		// The first page holds 20 different 猫 titles, and the two rows that must not match are
+		// absent.
+		List<String> first = titles(ptr.getRefreshableView(), "猫");
+		assertEquals(20, first.size());
+		assertEquals(20, new HashSet<String>(first).size());
+		assertTrue(titles(ptr.getRefreshableView(), "未审核").isEmpty());
+		assertTrue(titles(ptr.getRefreshableView(), "狗").isEmpty());
 
 		list.onRefresh(ptr);
 		idle();
 		// The pull-up loads the remaining 4 rows: 20 + 4 = 24.
 		assertEquals(24, rows(ptr.getRefreshableView()));
 		assertTrue(texts(main).contains("更新完毕..."));
+		// The first page stays in front, and the 24 titles are the seeded 猫 and 猫0 to 猫22, each
+		// once.
+		List<String> all = titles(ptr.getRefreshableView(), "猫");
+		Set<String> expected = numbered("猫", 23);
+		expected.add("猫");
+		assertEquals(24, all.size());
+		assertEquals(expected, new HashSet<String>(all));
+		assertEquals(first, all.subList(0, 20));
 		list.onRefresh(ptr);
 		idle();
 		// A third pull finds nothing new. The count stays at 24, and the no-more-data message is
 		// shown.
 		assertEquals(24, rows(ptr.getRefreshableView()));
 		assertTrue(texts(main).contains("没有更多数据了..."));
+		assertEquals(all, titles(ptr.getRefreshableView(), "猫"));
 
 		// With the cloud reset, the next query is expected to fail and show its error message.
 		Bmob.reset();
@@ -281,9 +315,56 @@
 		FragmentTypeInfo list = (FragmentTypeInfo) main.getSupportFragmentManager().findFragmentByTag("FragmentTypeInfo");
 		PullToRefreshListView ptr = (PullToRefreshListView) list.getView().findViewById(R.id.id_listview_pull_to_refresh);
 		assertEquals(20, rows(ptr.getRefreshableView()));
+		List<String> first = titles(ptr.getRefreshableView(), "画");
+		assertEquals(20, first.size());
+		assertEquals(20, new HashSet<String>(first).size());
 		list.onRefresh(ptr);
 		idle();
 		assertEquals(21, rows(ptr.getRefreshableView()));
+		// Every one of 画0 to 画20 is listed exactly once, and the first page keeps its place.
+		List<String> all = titles(ptr.getRefreshableView(), "画");
+		assertEquals(21, all.size());
+		assertEquals(numbered("画", 21), new HashSet<String>(all));
+		assertEquals(first, all.subList(0, 20));
+	}
+
+	@Test
+	public void switchingSubTypesReplacesTheListRows() throws Exception {
+		// 狗 gets two drawings of its own, so its list can be told apart from the one of 猫.
+		seedServer();
+		save(info("狗甲", 1, 11, 1, icon), info("狗乙", 1, 11, 1, icon));
+		start();
+		idle();
+
+		FragmentTypeInfo list = open(0, 0);
+		assertEquals(1, rows(pull(list).getRefreshableView()));
+		assertEquals(Arrays.asList("猫"), titles(pull(list).getRefreshableView(), "猫"));
+
+		main.findViewById(R.id.id_main_btn_right).performClick();
+		idle();
+		assertTrue(home().isVisible());
+
+		// The second cell of 动物 is 狗; its list must hold only its own two drawings.
+		list = open(0, 1);
+		assertEquals("狗", ((TextView) main.findViewById(R.id.id_main_title)).getText().toString());
+		ListView view = pull(list).getRefreshableView();
+		assertEquals(2, rows(view));
+		assertTrue(titles(view, "猫").isEmpty());
+		assertEquals(new HashSet<String>(Arrays.asList("狗甲", "狗乙")), new HashSet<String>(titles(view, "狗")));
+	}
+
+	@Test
+	public void subTypeWithoutDrawingsShowsAnEmptyList() throws Exception {
+		// 花 is the only sub-type of 植物, and no drawing has its type_w of 20.
+		seedServer();
+		start();
+		idle();
+
+		FragmentTypeInfo list = open(1, 0);
+		assertEquals("花", ((TextView) main.findViewById(R.id.id_main_title)).getText().toString());
+		assertEquals(0, rows(pull(list).getRefreshableView()));
+		assertTrue(list.isVisible());
+		assertFalse(home().isVisible());
 	}
 
 	/** Drawing rows in a pull-to-refresh list, without its loading header and footer. */
@@ -293,4 +374,29 @@
 		// drawings.
 		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
+
+	/**
+	 * The trimmed texts of the drawing rows that start with prefix, in list order. Header and
+	 * footer rows are skipped as in rows, and each row gives at most its first matching text.
+	 */
+	static List<String> titles(ListView list, String prefix) {
+		List<String> titles = new ArrayList<String>();
+		ListAdapter adapter = list.getAdapter();
+		int end = adapter.getCount() - list.getFooterViewsCount();
+		for (int i = list.getHeaderViewsCount(); i < end; i++)
+			for (String text : texts(adapter.getView(i, null, list)))
+				if (text.trim().startsWith(prefix)) {
+					titles.add(text.trim());
+					break;
+				}
+		return titles;
+	}
+
+	/** The names prefix0 to prefix(count - 1), as the seeding loops build them. */
+	static Set<String> numbered(String prefix, int count) {
+		Set<String> names = new HashSet<String>();
+		for (int i = 0; i < count; i++)
+			names.add(prefix + i);
+		return names;
+	}
 }
